Captured text messages are only ever added to the local store. Once a usage period rolls over, messages dated before the new period start no longer count towards anything, yet they stay on the device indefinitely. This wastes storage and keeps old phone numbers and message content longer than needed.

The store should be able to report how many captured messages it holds. It should also delete messages older than a chosen date, or older than the start of the current usage period. Current-period character totals must not change, and every call must be safe while the store is closed.

The store keeps four tables. Three of them, the plan, the capture settings and the usage counters, hold a single row that the setters overwrite in place. The fourth, TextMessage, is different: it gets one row per captured message and keeps growing. The class writes message rows and reads sums from them, but it has no way to remove any. The header comment says character totals are summed from stored messages dated within the current usage period. Anything dated earlier is therefore dead weight once the period moves on. Depending on the capture settings, that dead weight can include phone numbers and message content.

The period window comes from ResourceUsage.StartDate. The comment in setResourceUsage already notes that the unconditional update overwrites StartDate, which moves the window that getTextCharacterCount filters on. getTextCharacterCount counts only messages dated on or after that start. So after a reset, the older rows are invisible to every read in this class, yet they are still kept.

I want three capabilities, all on the concrete class. The first reports the total number of stored messages, so a caller can decide whether pruning is worth doing. The second deletes every message strictly older than a date the caller supplies. The third deletes every message strictly older than the current period start. I am not touching IResourceUsageTrackerStoreAPI, so the new methods carry no @Override. Callers can still reach them, because the factory creates the store as a ResourceUsageTrackerStoreAPI and already casts to that concrete type. Existing interface users are unaffected.

For the count I use SELECT COUNT(*) FROM TextMessage. An aggregate always returns exactly one row, so the usual getCount() > 0 check passes and column 0 holds the number. The method follows the pattern of getPlanInformation: the cursor is closed in a finally block, an exception is logged and leaves 0, and a closed database returns 0. It counts every message regardless of direction or date, because the question it answers is how much is stored, not what the period totals are.

For the date-bounded delete I use db.delete with the where clause MessageDate < ? and the cutoff bound as an argument. Arguments are bound as strings, but MessageDate is declared integer and so has INTEGER affinity. When a column with numeric affinity is compared with a value that has no affinity, SQLite converts the value to a number first, so the comparison is numeric, not textual. I could splice the long directly into the SQL, as getTextCharacterCount splices its direction flag. Binding is just as cheap, though, and keeps the statement constant. db.delete returns the number of rows removed, which becomes the method's return value.

For the period-bounded delete I have two options. One is to read StartDate with a query, close the cursor, and call the date-bounded delete. The other is a single statement whose where clause compares against a subquery: MessageDate < (SELECT StartDate FROM ResourceUsage). I prefer the single statement. It cannot race with a setResourceUsage between the read and the delete, it needs no cursor, and its behaviour without a usage row is exactly what I want. With no usage row the scalar subquery yields NULL, any comparison with NULL is not true, and nothing is deleted. That is the safe outcome, since without a period start there is no basis for deciding what is old.

The strict less-than is deliberate in both deletes. getTextCharacterCount keeps messages where MessageDate >= StartDate, so pruning with < removes only what lies before the window. A message dated exactly at the period start survives and is still counted. This is the property a test should pin down: calling the period prune must leave getTextCharacterCount(true) and getTextCharacterCount(false) unchanged, whatever mix of inbound and outbound messages is stored.

Here is an example. Suppose three messages of sizes 10, 20 and 30 are dated 100, 200 and 300, all outbound, and the usage row has StartDate 200. Today the outgoing character count is 50, the store holds three rows, and nothing can ever remove the one dated 100. With the new methods, the stored count reports 3. The period prune deletes the row dated 100 and returns 1. The stored count then reports 2, and the outgoing character count is still 50. If the caller instead asks for deletion before 250, the rows dated 100 and 200 go, the method returns 2, and the outgoing count drops to 30. That is expected, because the caller explicitly cut into the current period.

A second example covers the empty case. There are messages but no ResourceUsage row, because setResourceUsage has never been called. getTextCharacterCount returns 0 today, because the join finds no partner row. The period prune returns 0 and leaves every message in place, because the subquery is NULL. The date-bounded delete still works, because it does not depend on the usage row at all.

Error handling follows the rest of the class. Each method checks db for null and returns 0 while the store is closed. Each catches Exception, logs it through logger.error and returns 0. A caller therefore cannot tell a failed delete from one that found nothing. The existing setters have the same limitation with their boolean results, and adding a different convention just for these methods would be inconsistent.

I am deliberately not making pruning automatic inside setResourceUsage. That method is also used to update counters within a period. Silently deleting captured messages as a side effect of saving counters would surprise callers and would change what an existing call does today. I also leave the schema alone: an index on MessageDate would help the delete, but any schema change means raising DATABASE_VERSION, and onUpgrade drops all tables with their data. The cost of an occasional full scan is small compared with that.

Several comments need updating so they stay true. The file header gains a sentence saying captured messages can be counted and pruned. The setResourceUsage comment now says that moving StartDate leaves older messages stored until they are pruned. The comment in getTextCharacterCount notes that pruning before the period start does not affect its sum. The two where clauses become named constants next to the direction constants, with a short explanation of the strict comparison and the NULL behaviour.

Tests should check the following. The stored count is 0 on a closed store and on an empty table. A period prune with no usage row deletes nothing. A message dated exactly at StartDate survives the period prune. The return values of both deletes match the number of rows that disappear. The direction-specific character counts for the current period are the same before and after a period prune.

@@ -6,7 +6,9 @@
  * while it is unset. The plan, capture-settings and usage tables each hold one row, because the
  * setters update in place when a row exists and insert otherwise. Text-character totals are summed
  * from stored messages dated within the current usage period, and closeDataSource releases the
- * connection so a later initialize can reopen it.
+ * connection so a later initialize can reopen it. Captured messages can be counted and pruned,
+ * either before a caller-chosen date or before the current usage period start, so old messages
+ * do not accumulate once a period has rolled over.
  */
 package com.veltatia.android.api.impl;
 
@@ -51,6 +53,15 @@
 	 */
 	private static final String TEXT_TYPE_INCOMING = "1";
 	private static final String TEXT_TYPE_OUTGOING = "0";
+
+	/**
+	 * Where clauses for pruning captured messages. Both use a strict less-than, the complement of
+	 * the >= used by getTextCharacterCount, so a message dated exactly at the bound is kept. The
+	 * period variant compares against a scalar subquery that yields NULL while ResourceUsage is
+	 * empty, in which case no row matches and nothing is deleted.
+	 */
+	private static final String TEXT_MESSAGE_BEFORE_DATE = "MessageDate < ?";
+	private static final String TEXT_MESSAGE_BEFORE_PERIOD = "MessageDate < (SELECT StartDate FROM ResourceUsage)";
 
 	private static Logger logger = Logger
 			.getLogger(ResourceUsageTrackerStoreAPI.class);
@@ -116,6 +127,34 @@
 			}
 		}
 		return response > 0;
+	}
+
+	/**
+	 * Returns how many captured text messages are stored, whatever their date or direction.
+	 * 
+	 * @return the number of stored messages, or 0 when the database is closed or the count fails
+	 */
+	public long getStoredTextMessageCount() {
+		long messageCount = 0;
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				// An aggregate query always returns one row holding the count.
+				cursor = db.rawQuery("SELECT COUNT(*) FROM TextMessage", null);
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					messageCount = cursor.getLong(0);
+				}
+			} catch (Exception ex) {
+				messageCount = 0;
+				logger.error(ex);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return messageCount;
 	}
 
 	@Override
@@ -332,7 +371,8 @@
 				String query = "SELECT StartDate FROM ResourceUsage";
 				// Same single-row upsert. Because the update has no WHERE clause, StartDate is
 				// overwritten too, which moves the period window that getTextCharacterCount
-				// filters on.
+				// filters on. Messages dated before the new StartDate stay stored until
+				// deleteTextMessagesBeforeCurrentPeriod removes them.
 				cursor = db.rawQuery(query, null);
 				if (cursor.getCount() > 0) {
 					response = db.update("ResourceUsage", initialValues, null,
@@ -357,7 +397,8 @@
 				: TEXT_TYPE_OUTGOING;
 		long textCharacterCount = 0;
 		if (db != null) {
-			// Counts only messages dated on or after the current usage period start
+			// Counts only messages dated on or after the current usage period start, so
+			// pruning messages dated before that start never changes this sum
 			String query = "SELECT SUM(MessageSize) AS TextCharacterCount "
 					+ " FROM TextMessage JOIN ResourceUsage ON 1 = 1 "
 					+ " WHERE IsInbound = " + isIncomingStr + "    "
@@ -379,6 +420,54 @@
 			}
 		}
 		return textCharacterCount;
+	}
+
+	/**
+	 * Deletes every captured text message dated strictly before the given date.
+	 * 
+	 * @param cutoffDate
+	 *            messages with a MessageDate lower than this value are deleted
+	 * @return the number of messages deleted, or 0 when the database is closed or the delete
+	 *         fails
+	 */
+	public int deleteTextMessagesBefore(long cutoffDate) {
+		int deletedCount = 0;
+		if (db != null) {
+			try {
+				// The bound value is passed as text, but MessageDate has integer affinity, so
+				// SQLite compares the two numerically.
+				deletedCount = db.delete("TextMessage", TEXT_MESSAGE_BEFORE_DATE,
+						new String[] { String.valueOf(cutoffDate) });
+			} catch (Exception ex) {
+				deletedCount = 0;
+				logger.error(ex);
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes every captured text message dated strictly before the current usage period start.
+	 * Nothing is deleted while no usage row exists, because there is no period start to compare
+	 * with. Character counts for the current period are unaffected.
+	 * 
+	 * @return the number of messages deleted, or 0 when the database is closed or the delete
+	 *         fails
+	 */
+	public int deleteTextMessagesBeforeCurrentPeriod() {
+		int deletedCount = 0;
+		if (db != null) {
+			try {
+				// A single statement reads StartDate and deletes against it, so a concurrent
+				// setResourceUsage cannot slip in between a read and the delete.
+				deletedCount = db.delete("TextMessage",
+						TEXT_MESSAGE_BEFORE_PERIOD, null);
+			} catch (Exception ex) {
+				deletedCount = 0;
+				logger.error(ex);
+			}
+		}
+		return deletedCount;
 	}
 
 	/**
